Tidy up the device grid fragment without changing what it does. Setting up the view, wiring the tap handling and loading the list are tangled together. The rules for which devices appear, and at which position, sit in the same method that reads the cache and feeds the adapter, with a hand-kept counter beside the list. Argument names are spelled out separately where they are written and where they are read, and one check repeats another. Each concern should be readable on its own, and the contents, order, positions and tap behaviour must stay exactly as they are.

The fragment does a small job, but the code that does it is folded together more than it needs to be. In onViewCreated the arguments are read, the grid is configured, an anonymous XiaoDaDeviceQuickAdapter with two click handlers is written out in full, the adapter is attached and the first load is triggered. The statement that attaches the adapter comes only after the whole anonymous class, so the view setup is split in two by code that runs much later, on a tap.

The loading side has a similar mix. getData takes the devices from the application-wide cache, decides which belong to this parent, numbers them, appends the trailing SectionHeaderItem and pushes the result into deviceAdapter. Reading the cache and replacing adapter data are effects; choosing and numbering entries is a plain calculation over a list. With both in one body, someone who wants to check the numbering has to read past the singleton access and the adapter call to find it.

The numbering itself carries redundant state. The local position starts at 0 and is incremented immediately after each items.add, and nothing else is put into items before the header. So at every point where position is read, it equals items.size(). Two values that must always agree are an invitation to break one of them: an entry added later without its matching increment would silently shift every position after it.

I want the list itself to be the only source of the number. Java evaluates constructor arguments before the call to add takes effect, so new DeviceItem(info, items.size()) inside items.add receives the size before insertion, which is exactly the index the new entry will occupy. The same holds for the header. That keeps the current values and removes the counter together with its separate increment.

Take a feedId of 42 and cached devices whose pFeedId() values are 42, 7 and 42. Today the first device gets position 0 and the counter goes to 1, the second is skipped, the third gets 1 and the counter goes to 2, and the header receives 2. With the size used instead, the list is empty for the first device, holds one entry for the third and two when the header is built, so the positions are again 0, 1 and 2.

The other input worth tracing is a cache with nothing to offer. If infos is null, or is an empty list, or contains only devices with a different parent, the present code leaves position at 0 and adds one header with 0. Afterwards items is still empty at that point, so items.size() is 0 and the single header gets the same value. The null check has to stay, since iterating a null list throws; the isEmpty() test can go, because a loop over an empty list simply does nothing.

For the split I move the calculation into buildItems, which takes the device list and returns the entries, and leave getData with two steps: fetch from the cache, hand the result to setNewData. I considered passing feedId in as well and making the method static, but feedId is a field that belongs to this one fragment, and a parameter with the same name would only shadow it. Passing just the devices separates the source of the data from the rule applied to it.

A stream with a filter is another option for the selection, but it fits badly here. Each entry needs its index among the matches, which would mean either a mutable counter inside a lambda or a second pass over a filtered list. The plain loop says the same thing directly and stays close to the surrounding style.

On the view side I put the construction of the adapter into createDeviceAdapter. onViewCreated then reads in the order things happen: arguments, layout manager, adapter, first load. I keep the anonymous subclass instead of turning it into a named inner class, because it has one use, relies on the fragment's getActivity() and would gain nothing but ceremony from a name. It is still created with null data and still attached before getData runs, so the order of setup stays as it is.

The add-entry handler tests activity == null and returns, then tests activity instanceof XiaoDaCenterActivity. The second test already covers the first, since instanceof is false for null. With a detached fragment both versions do nothing; with a XiaoDaCenterActivity host both call showAlarmTab(); with any other host both do nothing. I keep the remark about a click arriving after detachment, because that is the reason null matters here at all, and extend it to say why the single condition is enough.

The argument names are the remaining duplication. "feedId" and "uuid" are typed once in newInstance and again in onViewCreated, and a typo on either side would not fail loudly: getLong would fall back to its default of 0 and getString would return null, giving a grid filtered on the wrong parent. Two private constants tie the writer to the reader. Their values must remain the same strings, because fragment arguments can be restored by the framework when an activity is recreated.

The outward surface does not move. XiaoDaCenterActivity adds XiaoDaDeviceFragment.newInstance(feedId, deviceUuid) to its fragments, and the signature and the resulting bundle are the same as before. The package-private fields deviceRecyclerView and deviceAdapter keep their names, types and visibility too, as code elsewhere in the package may probably reach them. Everything introduced is private to the class.

Comments need a little care, since several of them describe the old shape. The explanation of the counter goes away with the counter, and its useful part, that the index counts only matching devices and starts at 0, belongs in the description of buildItems. The note that the header is added even when no device matches still applies, and so does the one about reading the cache without making a request, which stays in getData next to the call it describes.

A test should pin the numbering first: the mixed case above yields two device entries at 0 and 1 in cache order with the header last at 2, and a null, empty or wholly unrelated cache yields only a header at 0. A second check should tap the add entry with the fragment hosted by XiaoDaCenterActivity, hosted elsewhere and detached, expecting the tab switch only in the first case. A round trip through newInstance, confirming that both values arrive in the fields, covers the argument names.

@@ -38,6 +38,10 @@
 
 public class XiaoDaDeviceFragment extends BaseFragment {
 
+    // Argument keys, written by newInstance and read back in onViewCreated.
+    private static final String ARG_FEED_ID = "feedId";
+    private static final String ARG_UUID = "uuid";
+
     RecyclerView deviceRecyclerView;
 
     XiaoDaDeviceQuickAdapter deviceAdapter;
@@ -51,8 +55,8 @@
 
     public static XiaoDaDeviceFragment newInstance(long feedId, String uuid) {
         Bundle args = new Bundle();
-        args.putLong("feedId", feedId);
-        args.putString("uuid", uuid);
+        args.putLong(ARG_FEED_ID, feedId);
+        args.putString(ARG_UUID, uuid);
 
         XiaoDaDeviceFragment fragment = new XiaoDaDeviceFragment();
         fragment.setArguments(args);
@@ -83,13 +87,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        feedId = getArguments().getLong("feedId", 0);
-        uuid = getArguments().getString("uuid");
+        feedId = getArguments().getLong(ARG_FEED_ID, 0);
+        uuid = getArguments().getString(ARG_UUID);
 
         deviceRecyclerView = view.findViewById(R.id.recyclerView);
         // Four cells per row; the adapter decides how each item type spans them.
         deviceRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        deviceAdapter = new XiaoDaDeviceQuickAdapter(null) {
+        deviceAdapter = createDeviceAdapter();
+        deviceRecyclerView.setAdapter(deviceAdapter);
+
+        getData();
+    }
+
+    /**
+     * Creates the grid's adapter without data; getData fills it. Tapping a device opens it, and
+     * tapping the add entry switches tabs when the host is a XiaoDaCenterActivity.
+     */
+    private XiaoDaDeviceQuickAdapter createDeviceAdapter() {
+        return new XiaoDaDeviceQuickAdapter(null) {
             @Override
             public void onDeviceClick(DeviceItem item) {
                 DeviceActivity.openDeviceByUuida(getActivity(), item.deviceInfo);
@@ -99,17 +114,12 @@
             public void onAddDeviceClick(SectionHeaderItem item) {
                 FragmentActivity activity = getActivity();
                 // The click can arrive after the fragment is detached, when getActivity() returns
-                // null.
-                if (activity == null) return;
-
+                // null. instanceof is false for null, so nothing happens in that case.
                 if (activity instanceof XiaoDaCenterActivity) {
                     ((XiaoDaCenterActivity) activity).showAlarmTab();
                 }
             }
         };
-        deviceRecyclerView.setAdapter(deviceAdapter);
-
-        getData();
     }
 
     private void getData() {
@@ -117,25 +127,31 @@
         // reflects whatever the cache holds at call time.
         List<DeviceUUIDInfo> infos = AppApplication.getInstance().getDeviceCache().getDevices();
 
+        deviceAdapter.setNewData(buildItems(infos));
+    }
+
+    /**
+     * Returns one DeviceItem for each device whose parent feed id equals feedId, in the order of
+     * infos, followed by one SectionHeaderItem. Every entry's position is its index in the
+     * returned list, so devices of other parents are not counted and the first position is 0.
+     */
+    private List<DeviceListItem> buildItems(@Nullable List<DeviceUUIDInfo> infos) {
         List<DeviceListItem> items = new ArrayList<>();
 
-        // Counts only matching devices, so each DeviceItem gets its index among this parent's
-        // children, starting at 0.
-        int position = 0;
-        if (infos != null && !infos.isEmpty()) {
+        if (infos != null) {
             for (DeviceUUIDInfo info : infos) {
                 if (info.deviceInfo.pFeedId() == feedId) {
-                    items.add(new DeviceItem(info, position));
-                    position++;
+                    // The size before the add is the index the new entry will have.
+                    items.add(new DeviceItem(info, items.size()));
                 }
             }
         }
 
         // Added even when no device matches. It then receives position 0; with three matches it
         // receives 3.
-        items.add(new SectionHeaderItem(position));
+        items.add(new SectionHeaderItem(items.size()));
 
-        deviceAdapter.setNewData(items);
+        return items;
     }
 
     @Subscribe
